Saving an image from the long-press popup always goes back to the network, even when the page already has a copy in the local cache. That wastes data and means a cached picture is unlikely to be saved offline. When a complete cached JPEG or PNG exists, save should put that copy in the device's public Pictures directory, where the gallery can find it, and tell the user it was saved. It must not overwrite a picture already there or freeze the screen. With no usable cached copy, saving should download as it does today.

The save action in the popup does one thing: it builds an empty HttpCallback and calls saveImg with mImageUrl, the text after the last slash of that URL, and the activity. It never looks at the disk. The page builder, however, already treats a file under the app's files directory as a stand-in for the network: if temp exists, the page is loaded from path, and otherwise it is loaded from the URL while downloadFile2 is asked to store a copy. So the user can be looking at a local file, press save, and still set off a fetch by URL.

The cause is simply that the cache lookup lives inside instantiateItem and nothing else can ask for it. The tempting shortcut is to read the path field in the click handler, but that would be wrong. Both path and name are rewritten for every page built, and a pager normally builds neighbours ahead of time, so by the time someone presses save they probably describe a different page. The only value tied to the pressed page is mImageUrl, set in onLongClick. I therefore derive the cache location from the URL in small helpers and use the same helpers when building a page, so the two can't drift apart.

The location itself must not change, since files are already stored there. With the comment's own example, if getFileName gives abc, the present lines produce the name abcbig and a path ending in /image/abcbig. The helpers give the same two strings, and downloadFile2 still receives the files directory plus /image. The two fields keep being assigned, because they are package-visible, and I put a warning on them that they belong to the page built last.

Existence of the file isn't enough to trust it for saving. The copy is fetched separately from the on-screen load, so a file may be there while it is still being written, or may have been cut short. Today the save passes the URL to the network and doesn't depend on that file at all. If I copied whatever is on disk, I could replace a good save with half a picture, which would be worse than the wasted download.

So the saved bytes have to be checked. Decoding only the bounds wouldn't help, because the dimensions sit near the start and survive truncation. A full decode costs a lot of memory for large images, and a decoder may return a partly filled bitmap without complaint. Looking at both ends of the file is cheap: a JPEG starts with FFD8 and ends with FFD9, and a PNG starts with 89504E47 and ends with AE426082, the checksum of its closing chunk. Anything else counts as unusable and goes to the download.

That rule is deliberately cautious. A WebP or GIF in the cache, or a JPEG with extra bytes after its end marker, is refused and fetched by URL as it is now, so the cost of a false refusal is only today's behaviour. I run the check on the copy and not on the cached file, because the cached file could still change between a check and the copying. What gets approved is exactly what lands in Pictures. I leave the page's own temp.exists() decision alone, since tightening it would make other formats download again on each build.

For the destination I use the platform's public Pictures directory and then ask MediaScannerConnection to index the file. MediaStore's insertImage is shorter, but it decodes and compresses the image again, which defeats the point of copying the original bytes. The check also yields the MIME type, and I hand it to the scanner so that a name without an extension still has a type. Where saveImg places its files still has to be checked; if it is a different folder, cached and downloaded saves end up in different places, and that difference is worth knowing in review.

The name follows the rule the popup already has. For a URL ending in class/p1.png, the present line passes p1.png to saveImg, and the cached route uses p1.png as well. If Pictures already holds p1.png, the new file becomes p1(1).png, then p1(2).png. I reserve the name with createNewFile, which creates the file only if it is absent, so two saves running close together cannot choose the same one. Saving the same picture twice leaves two files, which I prefer to overwriting something unrelated that shares a common name.

Every failure on the local route leads to the same fallback. No write permission, missing storage, a name the file system rejects, a full disk or an incomplete image all end with the reserved file deleted, if it was created, and the URL handed to saveImg with the same three arguments as today. A URL that ends in a slash gives an empty name; I refuse it before touching Pictures and let it take the download route too. With no cached file at all, the download starts directly from the click, with no thread in between.

Copying may take a noticeable moment for large images, so it runs on its own thread. The class already has a handler meant for save results, but its branch depends on flag, which is initialised to false. A shared boolean is a poor fit for overlapping saves anyway, so I replace it with the message's what value and carry the URL in obj. The fallback then downloads the picture that was requested, even if mImageUrl has moved on to another page in the meantime.

In the handler, a finished copy shows the existing saved toast, and an unusable copy starts the download without any toast, because nothing has failed yet from the user's point of view. Any other message still shows the existing failure toast, which is what every message gets while flag is false. The handler field is package-visible, so I keep that outcome. The callbacks given to saveImg stay empty; it may well report its own result, and adding a toast there could produce two.

One example shows the whole difference. Take class/p1.png with a complete cached PNG and an empty Pictures directory. Under the present lines, save calls saveImg and depends on the connection. Under the new lines, the file is copied to Pictures/p1.png, its first four bytes read 89504E47 and its last four AE426082, the scanner is told image/png, and the saved toast appears with no request made. If the cached file stops halfway, its last four bytes almost certainly don't match, Pictures/p1.png is deleted, and saveImg receives the URL and p1.png just as now.

The remaining risk is timing around the activity. The fallback can now run shortly after the tap instead of inside it, so the activity may be finishing when saveImg receives it; whether saveImg tolerates that should be checked. The gap is short, because a refusal comes after one local copy at most. The scanner gets the application context, so that connection does not hold the activity.

Tests should pin down the routes and the files left behind. A complete cached JPEG and a complete cached PNG should each arrive in Pictures byte for byte without saveImg being called. A truncated file, a GIF and an unwritable directory should each call saveImg once with the original URL and leave nothing new in Pictures. An existing p1.png should survive unchanged beside p1(1).png. One more case matters because of the shared fields: build page 0 and then page 1, save from page 0, and confirm that page 0's picture is the one written.

@@ -4,11 +4,14 @@
  * directory from the URL. If that file exists, the image is loaded from it. Otherwise the image is
  * loaded from the URL and ClassApi.downloadFile2 is asked to store a copy under the same name.
  * Taps go to the optional PhotoViewClickListener. A long press stores the page URL in mImageUrl
- * and opens a popup whose save action passes that URL to HttpCallback.saveImg.
+ * and opens a popup whose save action copies the cached file to the public Pictures directory. If
+ * there is no complete cached JPEG or PNG, or the copy fails, the URL goes to HttpCallback.saveImg.
  */
 package com.quatelio.artfire.ImagePicker.adapter;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,12 @@
 import com.quatelio.artfire.utils.ToastHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -49,7 +58,11 @@
     private Activity mActivity;
     private int screenWidth;
     private int screenHeight;
-    private boolean flag=false;
+    /**
+     * Results sent to handler by the save thread. obj holds the image URL in both.
+     */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_CACHE_UNUSABLE = 2;
     private View baseView;
     /**
      * Download client created once in the constructor and reused to fill the cache for every page.
@@ -87,8 +100,8 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Set at press time from the current list. The save action uses this URL, not the
-                // cached file.
+                // Set at press time from the current list. The save action finds the cached file by
+                // this URL, and downloads from it when there is no usable copy.
                 mImageUrl=images.get(position);
                 // The anchor is looked up again inside this page's own view, so the popup appears
                 // under the page that was pressed.
@@ -101,8 +114,8 @@
         // path and name are shared fields that are rewritten for every page built. If getFileName
         // returned abc, name would be abcbig and path would be <files dir>/image/abcbig, which is
         // the directory and name passed to downloadFile2 below.
-        path=mActivity.getFilesDir() + "/image/" + ImageUtil.getFileName(images.get(position)) + "big";
-        name=ImageUtil.getFileName(images.get(position)) + "big";
+        path=getCachePath(images.get(position));
+        name=getCacheName(images.get(position));
         // use the cached copy if present, otherwise load from the url and cache it
         File temp=new File(path);
         if(temp.exists()){
@@ -111,7 +124,7 @@
             // The URL load and the cache download are started separately. A later build of this
             // page takes the cached branch once the file exists.
             ImageLoader2.loadSizedUrl(images.get(position), image);
-            classModel.downloadFile2(images.get(position), name, "", mActivity.getFilesDir() + "/image",mActivity);
+            classModel.downloadFile2(images.get(position), name, "", getImageCacheDir(),mActivity);
         }
 
 
@@ -136,6 +149,142 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private String getImageCacheDir() {
+        return mActivity.getFilesDir() + "/image";
+    }
+
+    private String getCacheName(String url) {
+        return ImageUtil.getFileName(url) + "big";
+    }
+
+    private String getCachePath(String url) {
+        return getImageCacheDir() + "/" + getCacheName(url);
+    }
+
+    /**
+     * Saves from the cached file if there is one, on its own thread, and otherwise downloads.
+     * The thread reports to handler, which downloads after all if the cached file was no use.
+     */
+    private void saveImage(final String url) {
+        if (!new File(getCachePath(url)).exists()) {
+            saveFromNetwork(url);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = copyCacheToPictures(url) ? MSG_SAVED : MSG_CACHE_UNUSABLE;
+                handler.obtainMessage(what, url).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void saveFromNetwork(String url) {
+        // The empty callbacks mean no outcome is reported back here.
+        new com.quatelio.artfire.api.HttpCallback() {
+            @Override
+            public <T> void analysisData(String result, int code) {
+
+            }
+
+            @Override
+            public <T> void errorhandle(Call call, Exception e, int id) {
+
+            }
+        }.saveImg(url, getSaveName(url), mActivity);
+    }
+
+    /**
+     * Everything after the last '/': .../class/p1.png becomes p1.png. A URL with no '/' is used
+     * whole.
+     */
+    private String getSaveName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns false, leaving no file behind, if the copy fails or is not a complete image.
+     */
+    private boolean copyCacheToPictures(String url) {
+        String saveName = getSaveName(url);
+        if (saveName.length() == 0) return false;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+
+        File target = null;
+        String type = null;
+        try {
+            target = createFreeFile(dir, saveName);
+            copyFile(new File(getCachePath(url)), target);
+            // The copy is checked, not the cached file, which may still be changing.
+            type = getCompleteImageType(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            if (target != null) target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[]{target.getPath()}, new String[]{type}, null);
+        return true;
+    }
+
+    /**
+     * Creates an empty file without touching existing ones: p1.png, then p1(1).png, p1(2).png.
+     */
+    private File createFreeFile(File dir, String saveName) throws IOException {
+        int dot = saveName.lastIndexOf(".");
+        String base = dot > 0 ? saveName.substring(0, dot) : saveName;
+        String suffix = dot > 0 ? saveName.substring(dot) : "";
+        File file = new File(dir, saveName);
+        int count = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "(" + count + ")" + suffix);
+            count++;
+        }
+        return file;
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * MIME type of a JPEG or PNG whose first and last bytes are both in place. Null for other
+     * formats and for files that were cut short.
+     */
+    private String getCompleteImageType(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            if (length < 8) return null;
+            int start = in.readInt();
+            in.seek(length - 4);
+            int end = in.readInt();
+            if ((start >>> 16) == 0xFFD8 && (end & 0xFFFF) == 0xFFD9) return "image/jpeg";
+            // A PNG ends with the fixed checksum of its IEND chunk.
+            if (start == 0x89504E47 && end == 0xAE426082) return "image/png";
+            return null;
+        } finally {
+            in.close();
+        }
     }
 
     private void addPopwindow(View v) {
@@ -151,20 +300,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved name is everything after the last '/': .../class/p1.png becomes
-                // p1.png. A URL with no '/' is used whole. The empty callbacks mean no outcome is
-                // reported back here.
-                new com.quatelio.artfire.api.HttpCallback() {
-                    @Override
-                    public <T> void analysisData(String result, int code) {
-
-                    }
-
-                    @Override
-                    public <T> void errorhandle(Call call, Exception e, int id) {
-
-                    }
-                }.saveImg(mImageUrl ,mImageUrl.substring(mImageUrl.lastIndexOf("/")+1,mImageUrl.length()),mActivity);
+                saveImage(mImageUrl);
                 // Closed as soon as the save starts.
                 popupWindow.dismiss();
             }
@@ -208,19 +344,28 @@
     }
 
     String mImageUrl;
+    // Cache name and path of the page built last, which need not be the page on screen.
     String name;
     String path;
     /**
-     * Any incoming message shows one of two toasts, chosen by flag.
+     * Shows the saved toast after a copy from the cache, and starts the download when the cached
+     * file could not be used. Any other message shows the failure toast.
      */
     void initHandler(){
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (flag) {
-                    ToastHelper.showToast(mActivity,"  图片已保存  ");
-                } else {
-                    ToastHelper.showToast(mActivity,"  图片保存失败  ");
+                switch (msg.what) {
+                    case MSG_SAVED:
+                        ToastHelper.showToast(mActivity,"  图片已保存  ");
+                        break;
+                    case MSG_CACHE_UNUSABLE:
+                        // The URL comes from the message, as mImageUrl may have changed since.
+                        saveFromNetwork((String) msg.obj);
+                        break;
+                    default:
+                        ToastHelper.showToast(mActivity,"  图片保存失败  ");
+                        break;
                 }
             }
         };
